When a tapped banner is routed, the target URL only ever carries from, target_imid and cname. A screen cannot report anything else, such as which slot in the carousel was tapped, without taking over routing itself. Let a screen optionally supply further query values for each tapped banner. The three existing values must stay intact, and screens that supply nothing must get the same URLs as today.

The tap handler receives `index`, `banner` and the view, but `index` is never used. The route URL is built from `targetUrl()` plus exactly three values: `from`, `target_imid` and `cname`. The only hook a screen has is `mClickCallback`, which gets the `BannerEntity` without its position and can only let routing proceed or suppress it. A screen that wants to report the slot would have to return true, find the position itself, rebuild the whole query and route on its own.

I want the extra values to be computed at tap time, because a position or a banner-specific value differs from one tap to the next. That rules out another stored field next to `cname`, which would be the same for every banner. Adding the index to `mClickCallback` would change its type and break existing assignments, and it would still not get anything into the URL. So I add a second nullable function property, `mExtraParamsProvider`, which takes the index and the banner and returns a `Map<String, String>`. It defaults to null. The generated binding for the calling screen only looks this view up by id and casts it, so it is unaffected.

The provider runs after the `mClickCallback` check and after the `targetUrl()` check, so it is only asked when a URL is really going to be routed. Its entries follow `cname`, and both keys and values go through `Uri.encode`, because a value containing an ampersand would otherwise split into two parameters. A provider could also return one of the three fixed names, and a duplicated parameter is ambiguous for whoever reads the URL. I therefore skip those names, so the values already held by the view win.

Take a banner whose target is `room?id=7`, with `from` set to `home`, `targetImid` null and `cname` set to `c1`. Today a tap gives `room?id=7&from=home&target_imid=&cname=c1`, whichever slot it was in. With no provider the new code gives the same string. With a provider that returns `pos` mapped to the index, a tap at index 2 gives `room?id=7&from=home&target_imid=&cname=c1&pos=2`. If the provider also returns `from` mapped to `x`, that entry is dropped and the result does not change. A value of `a b&c` is written as `a%20b%26c`.

A test should pin the URL without a provider, both for a target that already has a question mark and for one that does not. It should then cover an appended value, the encoding of a key and a value, and a fixed name being ignored. It should also check that the provider is not called when `mClickCallback` returns true or when the banner has no target. The index is handed on exactly as the adapter supplies it. It is probably the zero-based position in the list, but since the pager loops, I still have to check that in `SmallBannerAdapter`.

@@ -35,6 +35,15 @@
 
     var mClickCallback: ((BannerEntity) -> Boolean)? = null //true - ignore router
 
+    /**
+     * Optional source of further query values for the route URL, given the tapped index and banner.
+     * It is asked on every tap that is routed, so the values may differ per banner. Keys and values
+     * are passed unencoded. Entries named like one of the fixed tracking values are ignored.
+     */
+    var mExtraParamsProvider: ((Int, BannerEntity) -> Map<String, String>)? = null
+
+    private val fixedParamNames = setOf("from", "target_imid", "cname")
+
     private val binding: SmallBannerListLayoutBinding
 
     /**
@@ -59,7 +68,17 @@
             if (mClickCallback?.invoke(banner) == true) return
 
             val adUrl = banner.targetUrl() ?: return
-            val routeUrl = adUrl + (if (adUrl.contains("?")) "&" else "?") + "from=${Uri.encode(from.orEmpty())}&target_imid=${Uri.encode(targetImid.orEmpty())}&cname=${Uri.encode(cname.orEmpty())}"
+            val query = StringBuilder()
+            query.append("from=${Uri.encode(from.orEmpty())}")
+            query.append("&target_imid=${Uri.encode(targetImid.orEmpty())}")
+            query.append("&cname=${Uri.encode(cname.orEmpty())}")
+            // The fixed values win over extra ones of the same name, so no name is appended twice.
+            mExtraParamsProvider?.invoke(index, banner)?.forEach { (name, value) ->
+                if (name !in fixedParamNames) {
+                    query.append("&${Uri.encode(name)}=${Uri.encode(value)}")
+                }
+            }
+            val routeUrl = adUrl + (if (adUrl.contains("?")) "&" else "?") + query
             // The cast requires this view to be built with an Activity context; any other context
             // throws here.
             AppRouter.route(context as Activity, routeUrl)
